Looking up a master card type by its plain card number fails for the eleven types whose code is written in hundreds. Asking getMaster for 18 or 45 silently yields CARD_TYPE_99, although CARD_TYPE_18 and CARD_TYPE_45 exist and neighbours such as 17 and 46 resolve by plain number. The caller cannot tell this from a truly unknown number and carries on with the wrong card type. The plain numbers 18, 19, 27, 28, 30 to 35 and 45 should give their own types. Full codes, the CARD_TYPE_99 fallback for other numbers, and the text from getMasterIdentifier must stay as they are.

The lookup in getMaster switches directly on the number it receives. For most types that number equals the suffix of the constant, so 16 gives CARD_TYPE_16 and 17 gives CARD_TYPE_17. A few types carry a longer code, and for those the only label is the long one: 1801 selects CARD_TYPE_18 and 1901 selects CARD_TYPE_19. The comment beside the 1801 case says outright that an input of 18 matches nothing and ends up as CARD_TYPE_99.

That is a poor way to treat a number that clearly points at an existing type. The default branch never returns null and never complains, so 18 is handled just like 0 or a negative number. A person who has just used 17 successfully has no reason to expect that 18 needs to be spelled 1801, and nothing in the result says that the spelling was the trouble. The input is malformed only in a narrow sense, and its meaning is not in doubt, so I want to accept it instead of dropping it into the fallback.

Arithmetic does not do the job. Multiplying by one hundred turns 18 into 1800, while the code is 1801, and 19 likewise needs 1901 where 45 needs 4500. Types such as 44 and 46 are not written in hundreds at all, so a general rule would also break numbers that work now. The set is irregular, and an explicit table is the honest way to express it.

The simplest place for that table would be extra labels in the existing switch, with 18 sitting next to 1801. It is a fair option, and the compiler would even reject a duplicate label. I prefer a small private step, getFullNumber, that expands the plain number before the switch sees it. The switch then stays a one-to-one inverse of the constructor values, as its comment describes, and the eleven accepted short spellings can be read together in one place instead of being scattered over a long list of cases.

The price is one more spot where a code is repeated. The header comment already warns that a code changed in a constructor has to be changed in the matching switch, and that warning becomes incomplete once the expansion exists. I extend it to name the new method, because a code changed in the switch but not in the expansion would send the plain number back to the fallback without any error. Reading mNumber in the lookup would remove the repetition altogether, but that is a redesign of how these lookups work and not needed for this problem.

Taking 18 as the example, the present switch compares it with its labels, finds 1801 but not 18, and returns CARD_TYPE_99. With the expansion, 18 becomes 1801 first, the 1801 case matches, and the result is CARD_TYPE_18. For 45 the story is the same: today the labels go from 44 to 4500 to 46, so it falls through to CARD_TYPE_99, whereas afterwards it is expanded to 4500 and gives CARD_TYPE_45.

Inputs outside those eleven numbers pass through the expansion untouched. A full code such as 1801 is not a key in the table, so it reaches the switch as 1801 and still gives CARD_TYPE_18. The same holds for 17, for 0, for negative numbers and for 99 itself, which keep the results they have. I deliberately do not stretch the tolerance to near misses: 1802 is neither a plain card number nor a listed code, and guessing that it means type 18 would hide a real mistake. It stays with the fallback, and the comment on the default branch says so.

The opposite direction needs no change in behaviour. getMasterIdentifier gives "1801" for CARD_TYPE_18, and whatever consumes that text probably depends on the full form. A consequence is that a number can come in as 18 and go out as "1801", which might surprise a reader, so I put a short remark beside that case to say that the text is always the full code.

Callers will notice one thing: each of the eleven plain numbers now produces its own constant where it used to produce CARD_TYPE_99. Any code that relied on, say, 18 meaning the fallback would behave differently. I think such reliance is unlikely, but the call sites still have to be checked for it. The signature and the promise never to return null both remain.

A test should pin all eleven plain numbers to their constants and check that each gives the same result as its full code, with 18 and 19 deserving attention because they end in 01 and not 00. Beside that it should hold 17, 44 and 46 at their present results, and confirm that 0, -1, 99 and 1802 still give CARD_TYPE_99. A last check that CARD_TYPE_18 still becomes "1801" as text would guard the output side.

@@ -3,7 +3,9 @@
  * are mostly 1 to 46 with some written in hundreds such as 1801 or 3500, and the two subgroups
  * NanNing and BaoJi. Each constant gets its code in mNumber from its constructor. The lookup
  * methods never read that field; they repeat the same numbers in their switch statements, so a
- * code changed in a constructor must also be changed in the matching switch. Master can also turn
+ * code changed in a constructor must also be changed in the matching switch, and in
+ * Master.getFullNumber if it is one of the codes written in hundreds. Master.getMaster accepts
+ * the plain card number of those types too, so 18 works like 1801. Master can also turn
  * a constant of ICardMaker.Master into its code as text, and falls back to 99 for input it does
  * not know. The two subgroup lookups return null instead.
  */
@@ -167,7 +169,8 @@
 				case CARD_TYPE_16:{ nMasterIdentifier = 16;}; break;
 				case CARD_TYPE_17:{ nMasterIdentifier = 17;}; break;
 				// Codes do not always match the constant's suffix. For CARD_TYPE_18 this sets
-				// 1801, so the method returns "1801".
+				// 1801, so the method returns "1801". getMaster accepts the plain number 18 as
+				// well, but the text given here is always the full code.
 				case CARD_TYPE_18:{ nMasterIdentifier = 1801;}; break;
 				case CARD_TYPE_19:{ nMasterIdentifier = 1901;}; break;
 				case CARD_TYPE_20:{ nMasterIdentifier = 20;}; break;
@@ -206,11 +209,13 @@
 
 		/**
 		 * Reverse lookup from a code to a constant, the inverse of the constructor values. For
-		 * example, 3500 gives CARD_TYPE_35.
+		 * example, 3500 gives CARD_TYPE_35. A type whose code is written in hundreds is also
+		 * found by its plain card number, so 35 gives CARD_TYPE_35 as well. Any other number
+		 * gives CARD_TYPE_99.
 		 */
 		public static Master getMaster(int nNumber) {
 			Master mMaster ;
-			switch (nNumber) {
+			switch (getFullNumber(nNumber)) {
 				case 01:{ mMaster = CARD_TYPE_01;}; break;
 				case 02:{ mMaster = CARD_TYPE_02;}; break;
 				case 03:{ mMaster = CARD_TYPE_03;}; break;
@@ -228,8 +233,8 @@
 				case 15:{ mMaster = CARD_TYPE_15;}; break;
 				case 16:{ mMaster = CARD_TYPE_16;}; break;
 				case 17:{ mMaster = CARD_TYPE_17;}; break;
-				// Only 1801 selects CARD_TYPE_18. An input of 18 matches no case and falls to the
-				// default, giving CARD_TYPE_99.
+				// The cases list full codes only. An input of 18 arrives here as 1801, because
+				// getFullNumber has already expanded it.
 				case 1801:{ mMaster = CARD_TYPE_18;}; break;
 				case 1901:{ mMaster = CARD_TYPE_19;}; break;
 				case 20:{ mMaster = CARD_TYPE_20;}; break;
@@ -260,10 +265,35 @@
 				case 4500:{ mMaster = CARD_TYPE_45;}; break;
 				case 46:{ mMaster = CARD_TYPE_46;}; break;
 				// The default also covers 0, negative numbers and 99 itself, so this method never
-				// returns null.
+				// returns null. Near misses such as 1802 end up here too; they are not guessed at.
 				default:;{ mMaster = CARD_TYPE_99; };
 			}
 			return mMaster;
+		}
+
+		/**
+		 * Expands the plain card number of a type whose code is written in hundreds to that full
+		 * code. The codes follow no single rule (18 becomes 1801, but 27 becomes 2700), so they
+		 * are listed one by one and must match the constructor values.
+		 */
+		private static int getFullNumber(int nNumber) {
+			int nFullNumber;
+			switch (nNumber) {
+				case 18:{ nFullNumber = 1801;}; break;
+				case 19:{ nFullNumber = 1901;}; break;
+				case 27:{ nFullNumber = 2700;}; break;
+				case 28:{ nFullNumber = 2800;}; break;
+				case 30:{ nFullNumber = 3000;}; break;
+				case 31:{ nFullNumber = 3100;}; break;
+				case 32:{ nFullNumber = 3200;}; break;
+				case 33:{ nFullNumber = 3300;}; break;
+				case 34:{ nFullNumber = 3400;}; break;
+				case 35:{ nFullNumber = 3500;}; break;
+				case 45:{ nFullNumber = 4500;}; break;
+				// Everything else, full codes and unknown numbers alike, is passed on unchanged.
+				default:{ nFullNumber = nNumber; };
+			}
+			return nFullNumber;
 		}
 	}
 
